When the mode list is refreshed while an "UpdateMode" command is waiting for the device's answer, the acknowledged suction, water or dt value can land on the wrong mode. That wrong mode is then saved to the server, or the handler crashes because the position no longer exists. An acknowledged change can also vanish when stale mode data is loaded over it. An acknowledged change should always reach the mode it was sent for, and a refresh already running at that moment must not undo it. A position outside the list should fail before any command goes out.

The weak point is the time between sending a command and hearing back from the device. `sendMsg` takes an `index` and a `dataList`, builds the command and passes it to `IotUtils.sendIotMsg`. It first reads `dataList[index]` inside `onSuccess`, once the response has been parsed and `ret` is "ok". The position is chosen when the user acts, but it is resolved when the device answers.

That would be harmless if the list could not change in between, but it can. The comment on `modeLibList` says that `syncModeLibData` refills the same list instance. `getModeData` triggers that refill from a coroutine whenever its fetch completes. The fragment that uses this view model probably passes `modeLibList.value` straight into `sendMsg`, though that should be checked. If it does, the list behind `index` can have different contents by the time the answer arrives.

Take a list that holds the modes with `md` 2 and 5, and a call with `index` 0, `vm` 2, `wm` -1 and `dt` -1 for mode 2. Before the device answers, a refresh refills the list as 1, 2, 5. The present code then evaluates `dataList[0].vm = 2` on mode 1 and puts mode 1 into `formPostModeModify`. The device has changed mode 2, while the app and the server both record the change on mode 1. Nothing signals the mistake, because the success toast depends only on the server's reply.

The other outcome is a crash. If the call uses `index` 2 and the refill leaves two entries, `dataList[2]` throws inside the success handler. By then the device has already applied the new gear, and nothing is recorded or posted.

The first part of the fix is to resolve the entry before sending. `val target = dataList[index]` runs just before `sendIotMsg`, so it always refers to the mode the caller meant. In the first example `target` is mode 2, and both the local write and the server post use it whatever the refill did. An invalid `index` now throws at that line, before the device is told anything. That is a visible change in timing, and it is the better moment to fail, because the device and the app cannot drift apart.

Holding on to `target` is not enough by itself. After a refill, the list may contain a different `DTOBean` object for the same mode, so a write to `target` alone would update an object nobody displays any more. The value therefore also has to reach the entries that are current when the answer arrives. The key for finding them is `md`, since that is the value the command itself sends to name the mode.

There are three lists to consider: the caller's list, `modeLibList` and the view model's own `dataList`. The last one matters because the header comment says fetched modes are merged with `dataList` and device values are kept. If the device's modes arrive after the displayed list was built, the displayed entry and the device entry can be separate objects. Updating only the displayed one would let the next merge probably bring the old gear back. `recordAcknowledgedChange` therefore writes to `target` and to every entry with the same `md` in all three lists. When several lists share one object, the same values are simply written to it again, which does no harm.

I also considered searching the caller's list for the `md` string parameter and ignoring `index`. That would compare a `String` argument with the bean's own `md`, and it would quietly do nothing when the two are not equal. Taking `md` from the resolved entry compares like with like, and `index` keeps its meaning for callers. Copying the whole list before sending would protect the position, but it would not update the objects that replaced the old ones.

A second race comes from the fetch itself. `getModeData` may already be waiting in `PostUtils.doGet` when the device acknowledges. The server's answer can then have been produced before the change was saved, and merging it would show the old gear. Suppose mode 2 has `vm` 0 on the server, a fetch starts, and the device acknowledges `vm` 2 before that fetch returns. With no device entry to supply the newer value, the present lines hand the fetched list straight to `syncModeLibData`, so mode 2 goes back to `vm` 0.

To cover this, each acknowledged change is kept in `acknowledgedChanges`, and `getModeData` notes the size of that list before it starts to load. Once the answer is parsed, only the changes beyond that size are written into it, in the order they were acknowledged. In the example, `knownChanges` is 0 and one change has been added since, so the fetched mode 2 becomes `vm` 2 before the merge. If two changes touch the same gear during one fetch, the later one wins.

I do not want to replay every change on every fetch. That would hide later edits made elsewhere, for example from another phone, because the app would keep forcing its own old values onto the server's. Counting from the start of each fetch limits the replay to changes that the answer might have missed, and it also works when two fetches overlap, since each one has its own starting count. The list grows by one small object per acknowledged command and lives only as long as the view model, so I see no need to trim it. A fetch started after the acknowledgement but before the server has stored the save can still return old data; that is a separate ordering question, and I leave it alone.

The rule that a value of -1 or below means "not part of this change" has to hold on every write. `writeAcknowledgedValues` keeps the same `> -1` checks for `vm`, `wm` and `dt`, so a change with only `vm` set leaves the water and dt values of each copy alone. One consequence should be stated openly: if a list holds two entries with the same `md`, both now take the values, where before only the one at `index` did. Since the command addresses the device by `md` alone, I consider that correct.

The server post still contains a single entry, now `target`. If a refresh happened while the command was pending, its other fields are the ones it had in the caller's list, plus the acknowledged gears. The toasts, the command's contents and the "true" check on the reply remain as they are. One thing to verify is the thread on which `onSuccess` runs, because it already touched the shared list there and now also appends to `acknowledgedChanges`.

A test should hold back the device's answer, refill the list in a different order, and then deliver "ok". It should check that the mode with the sent `md` has the new value, that its neighbours are untouched, and that the posted entry is the right one. A second case should shrink the list while the command is pending and expect no exception. A third should acknowledge a change while `doGet` is suspended, with an empty `dataList`, and expect the new gear in `modeLibList` afterwards. Finally, an out-of-range `index` should throw without any command being sent.

@@ -2,7 +2,7 @@
  * Holds the main-screen state of a cleaning device as LiveData: suction and water gear labels and
  * positions, error-sheet codes, battery and self-clean state, and the list of modes shown to the
  * user. sendMsg sends an "UpdateMode" IoT command for one mode. Only when the device answers "ok"
- * does it write the new values into the caller's list entry and post that entry to a server
+ * does it write the new values into every held copy of that mode and post the mode to a server
  * endpoint from viewModelScope. setErrorData decodes three bitmask error words into
  * sheetErrorIntList, using CL2220.role to pick which bits count, then fires errorReady.
  * getModeData fetches server modes and merges them with dataList, so device values are kept only
@@ -88,6 +88,11 @@
      * md is parsed with toInt, so a non-numeric md throws before anything is sent. Any of vm, wm
      * or dt at -1 or below is left out of the command. For example, vm=2, wm=-1, dt=-1 sends only
      * md and vm. Nothing happens when no IoT device is set.
+     *
+     * index is resolved to a mode before the command goes out, so it must be valid in dataList at
+     * the time of the call or this throws without sending. The lists may be refilled while the
+     * command is pending; the acknowledged values still go to the mode chosen here and to every
+     * entry with the same md.
      */
     fun sendMsg(index: Int, md: String, vm: Int, wm: Int, dt: Int, dataList: List<DTOBean>) {
         CleanConstants.iotDevice?.let {
@@ -101,6 +106,9 @@
             if (dt > -1) {
                 hashMap["dt"] = dt
             }
+            // Resolved before sending, because the list behind index can be refilled while the
+            // command is pending.
+            val target = dataList[index]
             // The map is spread as key/value pairs into the command's vararg parameters.
             IotUtils.sendIotMsg(
                 it,
@@ -109,20 +117,15 @@
                 onSuccess = { response ->
                     val data = JsonUtils.fromJson(response, OtaResponseBean::class.java)
                     if (data.ret == "ok") {
-                        // The local entry changes only after the device acknowledges, and index
-                        // must be valid in dataList or this throws.
-                        if (vm > -1) {
-                            dataList[index].vm = vm
-                        }
-                        if (wm > -1) {
-                            dataList[index].wm = wm
-                        }
-                        if (dt > -1) {
-                            dataList[index].dt = dt
-                        }
-                        logE("dataList.value!![index]:" + dataList[index])
+                        // Local entries change only after the device acknowledges. index is not
+                        // used here, since another mode may sit at that position by now.
+                        recordAcknowledgedChange(
+                            AcknowledgedChange(target, vm, wm, dt),
+                            dataList
+                        )
+                        logE("dataList.value!![index]:" + target)
                         // Only the one changed entry is posted to the server, not the whole list.
-                        var formPostModeModify = mutableListOf<DTOBean>(dataList[index])
+                        var formPostModeModify = mutableListOf<DTOBean>(target)
                         viewModelScope.launch {
                             val url = UpLoadData.getTfUpdateModle(CleanConstants.iotDeviceInfo?.mid)
                             var doFormPostModeModify =
@@ -150,6 +153,40 @@
     }
 
     /**
+     * Writes the change to the mode it was sent for and to every entry with the same md in the
+     * caller's list, modeLibList and the device list. These may hold separate objects for one
+     * mode, and a stale device entry would bring the old gear back on the next merge.
+     */
+    private fun recordAcknowledgedChange(change: AcknowledgedChange, callerList: List<DTOBean>) {
+        acknowledgedChanges.add(change)
+        listOfNotNull(
+            listOf(change.mode),
+            callerList,
+            modeLibList.value,
+            dataList.value
+        ).forEach { modes ->
+            writeAcknowledgedValues(modes, change)
+        }
+    }
+
+    /**
+     * Values at -1 or below were not part of the command and are left as they are.
+     */
+    private fun writeAcknowledgedValues(modes: List<DTOBean>, change: AcknowledgedChange) {
+        modes.filter { it.md == change.mode.md }.forEach { mode ->
+            if (change.vm > -1) {
+                mode.vm = change.vm
+            }
+            if (change.wm > -1) {
+                mode.wm = change.wm
+            }
+            if (change.dt > -1) {
+                mode.dt = change.dt
+            }
+        }
+    }
+
+    /**
      * vm indexes suctionGearList directly, so it must be 0 to 2. With 3 entries, size-2 is 1, so
      * isNotAddSuction is true for 0 and 1 and false for 2.
      */
@@ -303,19 +340,37 @@
 
     /**
      * syncModeLibData refills this same list instance without calling setValue, so observers are
-     * not notified by that refill.
+     * not notified by that refill. A position in this list is therefore only safe to use until
+     * the next refill.
      */
     var modeLibList: MutableLiveData<MutableList<DTOBean>> = MutableLiveData(mutableListOf())
 
     /**
-     * Network and JSON errors are only logged, which leaves modeLibList unchanged.
+     * One gear change the device answered with "ok". Values at -1 or below were not sent.
+     */
+    private class AcknowledgedChange(val mode: DTOBean, val vm: Int, val wm: Int, val dt: Int)
+
+    /**
+     * Acknowledged changes in the order they arrived. getModeData uses it to find those that came
+     * in while it was loading.
+     */
+    private val acknowledgedChanges = mutableListOf<AcknowledgedChange>()
+
+    /**
+     * Network and JSON errors are only logged, which leaves modeLibList unchanged. Changes the
+     * device acknowledges during the fetch are written over the fetched values before the merge.
      */
     fun getModeData(url: String) {
         viewModelScope.launch {
             try {
+                val knownChanges = acknowledgedChanges.size
                 val doGet = PostUtils.doGet(url)
                 logE("监听数据QueryMode:$doGet", "网络获取：")
                 val fromJson = Gson().fromJson(doGet, object : TypeToken<MutableList<DTOBean>>() {}.type) as MutableList<DTOBean>
+                // The server may have answered before these changes were saved there.
+                acknowledgedChanges.drop(knownChanges).forEach { change ->
+                    writeAcknowledgedValues(fromJson, change)
+                }
                 syncModeLibData(fromJson)
             } catch (e: Exception) {
                 logE("监听数据QueryMode失败信息:" + JsonUtils.toJson(e))
@@ -381,7 +436,7 @@
     }
     /**
      * Modes reported by the device; syncModeLibData writes server text fields into these entries
-     * in place.
+     * in place, and sendMsg writes acknowledged gear values into the entry with the same md.
      */
     var dataList: MutableLiveData<MutableList<DTOBean>?> = MutableLiveData(mutableListOf())
     val haveBatteryFailure = MutableLiveData<Boolean>(false)
